The location finder returns the very first fix any provider reports, however rough it is. A GPS lookup often starts with a fix whose accuracy radius is hundreds of meters, so callers get a poor position even when they were willing to wait longer for a better one. Callers should be able to set an accuracy limit in meters: coarser fixes should not end the lookup, and if the lookup times out, the best of them should be returned instead of nothing. Callers that never set a limit must see exactly today's behaviour.

Today `onLocationChanged` treats every callback as final. It removes the updates, stores the location in `lastLocation`, calls `notifyAll` under the finder's monitor and quits the looper. The `Location` passed in is never inspected. The finder is blocking and has a timeout for each provider, so a caller has already agreed to wait up to `gpsTimeout` seconds. Yet a rough early fix still ends that wait at once. Nothing lets a caller trade some of that waiting time for precision, and this is the gap I want to close.

The option I want is an accuracy limit in meters. A value of 0 or less means "accept anything". That value is the default of a float field, so a finder used without the new setter behaves as it does now. Callers today run `new LocationFinder().getLocation(app, 10, 0, false)` with no extra call, and that line must keep compiling and returning the same results. Because the field starts at 0, the new check passes every fix for such callers, and the old flow runs unchanged.

When a limit is set, a fix whose radius exceeds it, or one that reports no accuracy at all, should not end the lookup. I don't want to simply drop such fixes, though. If the timeout then fires with nothing better, returning null throws away a real, current position. Only when `lastKnown` is true would the caller even get a cached one. So the listener keeps the most accurate rejected fix in a new `bestCandidate` field. A candidate without accuracy only fills an empty slot and never replaces one that has it. A candidate with accuracy replaces one that has none, or one with a strictly larger radius.

The rejection path returns from inside the `try` before the `synchronized` block. Updates stay registered, the looper is not quit, and the caller stays in `wait`. An accepted fix follows the existing path unchanged. The `quit` after the `try` still runs for accepted fixes and after a caught `Throwable`, as before. I split the test into two small private helpers, `isAccurateEnough` and `isBetterCandidate`, so the listener body stays readable. They go at the end of the class next to the other private lookup steps.

A lookup can end on a timeout in two places. In `handleMessage`, the network-timeout branch removes updates and wakes the caller. In `fallBackToNetwork`, the `else` branch gives up when the network provider is disabled or `networkTimeout` is 0. Both now copy `bestCandidate` into `lastLocation` inside the same `synchronized` block, before `notifyAll`. The woken caller then reads it just as it reads a normally accepted fix. The candidate survives the switch from GPS to network on purpose. A 120 m GPS fix kept before the GPS timeout can still be returned if the network provider then produces nothing within its own timeout. A network fix must beat it to replace it.

Three ending paths keep their current behaviour. In the no-permission branch and in `startUpdates`' "neither provider usable" branch, no updates were ever requested, so the candidate is always null there. The `catch` in `handleMessage` logs the throwable and quits the looper, and it stays that way. When no candidate is promoted, the `lastKnown` fallback in `getLocation` still works as before, because it only checks whether `this.lastLocation` is null.

On threading: the listener is registered from the handler's thread without an explicit looper, so its callbacks probably arrive on that same worker looper. The timeout messages are handled there too. That makes `bestCandidate` confined to one thread until it is published under the monitor. The accuracy field is written on the caller's thread before `getLocation` posts message 0. The message hand-off orders that write before any read on the worker.

Take accuracy 50, `gpsTimeout` 10 and `networkTimeout` 0. Suppose GPS first reports a fix with a radius of 120 m after 2 seconds. Today that fix is returned after about 2 seconds. With the new lines it becomes the candidate and the wait goes on. If a 30 m fix arrives at 4 seconds, it is accepted and returned then. If nothing better comes, message 1 fires at 10000 ms and `fallBackToNetwork` runs. `networkTimeout` is 0, so it takes the `else` branch and returns the 120 m fix. Today's caller, with the same timeouts and no limit, gets the 120 m fix at 2 seconds both before and after the change.

One consequence needs documenting. With a limit set and a timeout of -1, no timeout message is posted. The lookup then waits until a fix meets the limit, not just until any fix arrives. The setter's Javadoc explains the limit and the "0 or less accepts any fix" rule. The class header comment says the caller blocks until a fix arrives, so I add a sentence there about coarse fixes being kept and handed back on timeout.

A test should cover four cases. First, a finder without a limit returns the first fix. Second, a finder with a limit of 50 ignores a 120 m fix and returns a later 30 m fix. Third, with only coarse fixes delivered, that finder returns the most accurate of them after the timeout. Fourth, a fix without accuracy never displaces a candidate that has accuracy.

@@ -4,7 +4,9 @@
  * message 0 to that looper and waits on the finder's monitor. The handler then starts GPS updates,
  * or network updates when GPS is skipped or off. A later message 1 marks a timeout: after GPS it
  * falls back to network, and after network it gives up. Each ending path calls notifyAll on the
- * finder and quits the looper, so an instance serves one lookup.
+ * finder and quits the looper, so an instance serves one lookup. When an accuracy limit is set,
+ * coarser fixes do not end the lookup; the most accurate of them is kept and handed back if the
+ * lookup ends on a timeout.
  */
 package com.mob.tools.location;
 
@@ -30,6 +32,8 @@
 	private int gpsTimeout;
 	private int networkTimeout;
 	private PermissionChecker permissionChecker;
+	private float accuracy;
+	private Location bestCandidate;
 	
 	public LocationFinder() {
 		WorkerThread th = new WorkerThread();
@@ -62,6 +66,7 @@
 								// network timeout
 								locationManager.removeUpdates(locationListener);
 								synchronized (LocationFinder.this) {
+									lastLocation = bestCandidate;
 									LocationFinder.this.notifyAll();
 								}
 								handler.getLooper().quit();
@@ -99,6 +104,14 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				try {
+					// A fix coarser than the accuracy limit does not end the lookup; the most
+					// accurate one so far is kept in case the lookup times out.
+					if (!isAccurateEnough(location)) {
+						if (isBetterCandidate(location)) {
+							bestCandidate = location;
+						}
+						return;
+					}
 					// Updates stop and the fix is stored under the monitor before notifyAll, so
 					// the woken caller finds lastLocation already set.
 					synchronized (LocationFinder.this) {
@@ -114,6 +127,19 @@
 		};
 	}
 	
+	/**
+	 * Set the accuracy a fix must reach to end the search.<br/>
+	 * A fix whose accuracy radius is larger than this, or which reports no accuracy, is not
+	 * returned at once; the search goes on, and if it times out the most accurate of those fixes
+	 * is returned instead. With a timeout of -1 the search waits for an accurate enough fix.
+	 * 
+	 * @param meters
+	 *            largest accepted accuracy radius in meters. 0 or less to accept any fix.
+	 */
+	public void setAccuracy(float meters) {
+		this.accuracy = meters;
+	}
+
 	/**
 	 * Start to search location.<br/>
 	 * This method block process, and wait for the result.
@@ -204,10 +230,28 @@
 			}
 		} else {
 			synchronized (LocationFinder.this) {
+				lastLocation = bestCandidate;
 				LocationFinder.this.notifyAll();
 			}
 			handler.getLooper().quit();
 		}
 	}
+
+	private boolean isAccurateEnough(Location location) {
+		if (accuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= accuracy;
+	}
+
+	private boolean isBetterCandidate(Location location) {
+		if (bestCandidate == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !bestCandidate.hasAccuracy() || location.getAccuracy() < bestCandidate.getAccuracy();
+	}
 	
 }
